In the inbox, tapping to answer a call while an earlier answer is still waiting for the camera and microphone permissions starts a second, independent answer. The user can end up with the same call answered twice, or with two visitors' calls answered at once. Only the first tap should count until that attempt finishes, and later taps should be ignored. Afterwards, answering must work again, including after a refusal.

Every call to onAnswerCall launches a new coroutine on the view scope. Each one calls permissionsLauncher.launch(), whose result is awaited inside the coroutine, and then either sends IRealHome.AnswerCall through actionChannel or shows the oto_missing_permissions toast. Nothing connects one coroutine to another. If the user taps again before the system dialog covers the list, a second coroutine starts a second permission request while the first is still outstanding, and both go on to act on their own result.

Take a tap for visitor "v1" followed by a tap for "v2" while the first request is pending. Under the present lines there are two permission requests, and if both return an empty result, both AnswerCall("v1") and AnswerCall("v2") are sent. Two taps on "v1" send AnswerCall("v1") twice, and a refusal can show the toast twice. With the new lines, the second coroutine finds isAnsweringCall set and returns before it touches the launcher, so at most one request is made and only AnswerCall("v1") can be sent.

I want the guard to cover the whole attempt, from the permission request to the completed send. actionChannel has no buffer, so send is also a point where an attempt can be waiting. Giving the channel a buffer or making it conflated would not help, because the duplicate permission request happens before anything reaches the channel. Letting the latest tap win would also be possible, but it would mean cancelling a request whose dialog may already be on screen. Ignoring the later tap is simpler, and the call that gets answered is the one that raised the dialog.

A plain Boolean is enough because lifecycleScope runs on the main thread and there is no suspension point between the check and the assignment. The reset has to sit in a finally block. It then runs after a successful send, after a refusal and when an exception is thrown. It also runs when the view scope is cancelled during a wait, provided that the launcher's suspension is cancellable, which it probably is. Without that block, a view destroyed in the middle of a request could leave the flag set on a fragment that later gets a new view, and every further tap would be ignored. The flag does not debounce taps in general: when the permissions are already held and the first attempt has finished, a later tap starts a new attempt, as it does today.

A test should hold the permission result back, call onAnswerCall for "v1" and then for "v2", release an empty result, and expect one permission request and a single AnswerCall("v1"). A second case should return a refused permission, expect the toast and no action, and then check that another tap requests the permissions again. A third should destroy the view while the request is pending and confirm that answering works once the view is recreated.

@@ -51,6 +51,11 @@
 
     // actions triggered by the user
     private val actionChannel = Channel<IRealHome.Action>()
+    /**
+     * True from the permission request of an answer attempt until its action is taken or the
+     * attempt fails. Only touched on the main thread.
+     */
+    private var isAnsweringCall = false
     /**
      * Set in onCreate, which runs before onViewCreated, so getActions always sees it initialized.
      */
@@ -153,11 +158,20 @@
         // Runs on the view scope; the channel has no buffer, so send suspends until the merged
         // action flow takes the action.
         viewLifecycleOwner.lifecycleScope.launch {
-            // an empty result means no permission was refused
-            if (permissionsLauncher.launch().isEmpty()) {
-                actionChannel.send(IRealHome.AnswerCall(visitorId))
-            } else {
-                context?.toast(R.string.oto_missing_permissions)
+            // Nothing suspends between the check and the assignment, so two taps cannot both pass.
+            if (isAnsweringCall) return@launch
+            isAnsweringCall = true
+            try {
+                // an empty result means no permission was refused
+                if (permissionsLauncher.launch().isEmpty()) {
+                    actionChannel.send(IRealHome.AnswerCall(visitorId))
+                } else {
+                    context?.toast(R.string.oto_missing_permissions)
+                }
+            } finally {
+                // Also needed when the view scope is cancelled while waiting: the fragment may get
+                // a new view, which must be able to answer calls.
+                isAnsweringCall = false
             }
         }
     }
